The contact picker tests cover only two paths: one selection, and a press on the picker's top-bar back button. The system back key is never exercised, yet it is the usual way a user leaves the picker, and the page must get nothing from it either. Nothing checks that a page can open the picker a second time after cancelling, or that each answer reaches only the callback of the request that asked for it. A stale callback firing late would hand ids to the wrong caller. The tests should cover these paths too, without weakening the existing checks.

Today openPicker does everything in one go. It sets up the app config, builds a fresh C2WebViewActivity, waits for its page to load, and calls c2.contact.selectMembers with the fixed callback f1. It then waits for the started-for-result request, consumes it into opened, builds C2ContactActivity from that intent, checks the URL and loads the picker's page. Because page creation and the selectMembers call are fused, and the callback name is hardcoded, no test can ask a second time from the same page or use a different callback. Both existing tests therefore cover only a single round trip on a brand-new page.

The first gap is the system back key. The back test only clicks getViewBinding().topbar.leftItem. A user who presses the device back button goes through onBackPressed. The picker probably just finishes there with the default result code, but nothing pins down that this path also leaves the picker finishing, reports RESULT_CANCELED, and leaves f1 uncalled. If someone later overrides back handling, for example to set a result on back, the current tests would not notice.

The second gap is asking again. The comment in openPicker says the contact micro app "comes from the gateway" because it is not installed yet. That describes only the first ask. A page that cancels and asks again should reach an already installed app, and the new picker's answer must go to the new callback only. A test for this has to keep the page and issue a second selectMembers with another callback, say f2.

So I split openPicker. The no-argument openPicker keeps its name and behaviour: app config, page, page loaded, then it delegates with "f1". A new selectMembers(String callback) takes over everything from the bridge call onward and returns the picker. I considered only giving openPicker a callback parameter. That would still rebuild the page each time, which defeats the purpose, since the second ask must come from the same page. Splitting on the page boundary is the seam the test needs, and existing tests keep calling openPicker() unchanged.

The comment before the await has to change, because on a second call the app is no longer "not installed yet". I reword it so it covers both cases: the first ask fetches the contact micro app (code contact) from the gateway, a later ask finds it installed, and either way the picker opens. The Javadoc on the opened field says "The request the page made". With two asks it is the latest request, and each call to selectMembers overwrites it. I say so, because the re-ask test relies on opened holding the second request when it calls receiveResult.

The "f1 never called" check moves into a small helper, assertNeverCalled(callback). It builds the same search string as before: c2.callbacks['f1'] for callback f1. It keeps the same failure message, the loaded scripts as a string, and scans the same loaded(page.webView) list. The existing back test calls it with "f1", so its check is identical, not loosened. The new tests reuse it for f1, the re-ask test after the second ask succeeds.

The system back test mirrors the top-bar test. It calls openPicker, then picker.onBackPressed(), and asserts isFinishing and RESULT_CANCELED. It hands the cancel to the page with receiveResult and no data, calls settle, and asserts f1 is never called.

The re-ask test opens the first picker and cancels it through the top bar. It delivers the cancel and settles. It then calls selectMembers("f2") on the same page. That call passes through the same URL assertion, so the second picker is also proven to load /contact1/index.html at #/address/check. The second picker sends one user, u1003, with no departments, then finishes with RESULT_OK. Its result intent is passed to the page against opened.intent, which now belongs to the second request. The expected answer for f2 is exactly ["u1003"], the same JSON array shape the first test matches with its regex. Finally f1 must still never have been called, so the cancelled request's callback cannot be answered by a later success.

To spell out the values: with the current lines, the only answer ever checked is for the three-entry selection with u1001 repeated, which must become a two-element array of u1001 and u1002. Under the new lines that test is untouched. A single-user selection of u1003 through f2 must give the string ["u1003"]. Every script loaded into the page, across both rounds, must lack c2.callbacks['f1']. If the second result were routed to the first callback, answer for f2 would fail or the f1 scan would match, and the loaded scripts would show which.

One edge case is the queue of started requests. The first request is consumed by getNextStartedActivityForResult in the first round, so the await in the second round waits for a genuinely new request and cannot pick up the stale one. Another is that settle runs after the cancel and before the second ask, so any script from the cancel is already in the loaded list when f1 is checked at the end. No new imports are needed, since onBackPressed is on the activity and every other helper is already imported.

The comments have to match the new coverage. The file header now describes four tests instead of "one" and "the other". The class Javadoc says that either back, top bar or system, returns nothing, and that the page may ask again. The existing comment in the back test, about settle and the failure message, stays true because the helper keeps both.

@@ -2,9 +2,11 @@
  * Tests the contact picker through the JS bridge. openPicker builds a web page, calls
  * c2.contact.selectMembers with callback f1, waits for the picker to be started for a result, and
  * builds the picker from that intent. The page and the started request are kept in fields because
- * each test must later hand the picker's result back to the page with receiveResult. One test
- * sends a selection and expects f1 to get the ids; the other presses back and expects f1 never to
- * be called.
+ * each test must later hand the picker's result back to the page with receiveResult. selectMembers
+ * asks again from the same page with another callback. One test sends a selection and expects f1
+ * to get the ids; two others close the picker, by its top bar back or by the system back, and
+ * expect f1 never to be called; the last cancels once, asks again with f2, and expects only f2 to
+ * get the ids.
  */
 package com.c2.mobile.core.kit;
 
@@ -35,15 +37,16 @@
 
 /**
  * The contact picker: a page's c2.contact.selectMembers opens /contact/Selector with the contact micro app from
- * the gateway; its page's c2.contact.selectedContact returns the user ids to the page that asked, its back none.
+ * the gateway; its page's c2.contact.selectedContact returns the user ids to the page that asked, its back (top bar
+ * or system) none, after which the page may ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C2ContactActivityTest {
 
     private C2WebViewActivity page;
     /**
-     * The request the page made, kept so that its intent can be matched when the result is
-     * delivered back.
+     * The latest request the page made, kept so that its intent can be matched when the result is
+     * delivered back. Each selectMembers call replaces it.
      */
     private ShadowActivity.IntentForResult opened;
 
@@ -53,8 +56,17 @@
         page = Robolectric.buildActivity(C2WebViewActivity.class, new Intent()
                 .putExtra("url", "https://127.0.0.1/page.html").putExtra("webViewParams", new C2WebViewParams())).setup().get();
         pageLoaded(page.webView);
-        call(page.webView, "contact", "selectMembers", "[{\"onSuccess\":" + fn("f1") + "}]");
-        // not installed yet: the contact micro app (code contact) comes from the gateway, then the picker opens
+        return selectMembers("f1");
+    }
+
+    /**
+     * The already loaded page's c2.contact.selectMembers(callback): the picker it opens, its page
+     * loaded. Each call consumes one started request and keeps it in opened.
+     */
+    private C2ContactActivity selectMembers(String callback) {
+        call(page.webView, "contact", "selectMembers", "[{\"onSuccess\":" + fn(callback) + "}]");
+        // on the first ask the contact micro app (code contact) is not installed yet and comes from the gateway;
+        // on a later ask it is already installed; either way the picker opens
         await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         // getNext consumes the request; later receiveResult calls pass its intent back.
         opened = shadowOf(page).getNextStartedActivityForResult();
@@ -95,6 +107,41 @@
         settle(page.webView);
         // settle lets pending scripts run. No loaded script may invoke f1, and the list of loaded
         // scripts is the failure message.
-        assertFalse(loaded(page.webView).toString(), loaded(page.webView).stream().anyMatch(js -> js.contains("c2.callbacks['f1']")));
+        assertNeverCalled("f1");
+    }
+
+    @Test
+    public void systemBackClosesThePickerAndThePageGetsNothing() {
+        C2ContactActivity picker = openPicker();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(page).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        settle(page.webView);
+        assertNeverCalled("f1");
+    }
+
+    @Test
+    public void pageAsksAgainAfterACancelAndOnlyTheNewCallbackGetsTheIds() {
+        C2ContactActivity first = openPicker();
+        first.getViewBinding().topbar.leftItem.performClick();
+        shadowOf(page).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        settle(page.webView);
+        // The second ask comes from the same page; opened now holds its own request.
+        C2ContactActivity second = selectMembers("f2");
+        call(second.webView, "contact", "selectedContact", "[{\"selectedUsers\":[{\"userId\":\"u1003\",\"nickname\":\"王五\"}],"
+                + "\"selectedDepartments\":[]}]");
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(page).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals("[\"u1003\"]", answer(page.webView, "f2"));
+        // The cancelled ask must stay unanswered even after the later one succeeds.
+        assertNeverCalled("f1");
+    }
+
+    /** No script loaded into the page invokes callback; the loaded scripts are the failure message. */
+    private void assertNeverCalled(String callback) {
+        assertFalse(loaded(page.webView).toString(),
+                loaded(page.webView).stream().anyMatch(js -> js.contains("c2.callbacks['" + callback + "']")));
     }
 }
